The image and video interfaces expose each item's MIME type as a raw string, and nothing here says whether an item is a still picture or a video clip. Any code that needs that answer, for example to pick a viewer, has to compare strings itself. Those checks can easily disagree on letter case, stray spaces or a missing type. I want one shared, documented way to ask whether a MIME type, or a given item, is an image or a video. It should ignore case and answer "neither" for an unknown or missing type.

This class is mostly a set of contracts. IImageList describes an indexed collection, and IImage describes one item in it, with accessors such as getMimeType, getDataPath, isDrm and fullSizeBitmap. Apart from the nested interfaces, the only real code is the lazily created singleton returned by instance(). The class is the natural home for shared, stateless knowledge about the items these interfaces describe, but it holds none today.

The gap is in getMimeType. It returns a bare String with no documentation, so the contract does not say what the value means or whether it can be null. A caller that wants to treat stills and clips differently has to test the string itself. That is how the differences creep in. One check compares with "image/" exactly, another lowercases first, and a third forgets that a content provider can report no type at all and throws on null. Since the interface is the shared contract, the shared answer belongs next to it.

I will add two public prefix constants, "image/" and "video/", and four static helpers. Two of them take a MIME type string, and two take an IImage and read its getMimeType. All four go through one private prefix test. That test returns false for null, trims the value, lowercases it with Locale.US, and then checks startsWith. I use a fixed locale on purpose. The default locale can change how letters are lowercased, for instance the Turkish dotless i, and a MIME type is a protocol token, not user text. RFC-style MIME types compare case-insensitively, so lowercasing before the prefix test is right.

The obvious alternative is to add isImage and isVideo to the IImage interface itself. I reject that. A new abstract method would break every class that implements IImage or IImageList. Default methods are not an option for this codebase's Android target. Static helpers that take an IImage give callers the same convenience and leave every implementation untouched. A full mapping from subtypes to kinds, such as jpeg, png or mp4, is also more than the need. The top-level type already decides the question, and a prefix test keeps working for subtypes nobody has listed.

The helpers are static rather than instance methods on the singleton. They hold no state, so a caller should not have to go through instance() to ask about a string. instance() and its lazy creation stay exactly as they are. The IImage-taking helpers just call getMimeType. They add no guard against a null image, because passing a null item is a caller bug and not a case of "unknown type". What they do handle is a null MIME type, which is a legitimate value.

Some examples show the behaviour. Today, for "IMAGE/JPEG", the file itself can say nothing, and a caller's exact startsWith("image/") test would return false. Under the new code, isImageMimeType("IMAGE/JPEG") returns true and isVideoMimeType returns false. For "video/3gpp", isVideoMimeType is true and isImageMimeType is false. For "application/octet-stream" or null, both return false, so the item counts as neither. With leading spaces, " image/png" is trimmed first and is treated as an image.

There are edge cases to note. A bare "image/" with no subtype counts as an image under the prefix rule, and I accept that, since the top-level type is what matters here. A string such as "imagex/foo" does not match, because the prefix includes the slash. DRM items are still classified by MIME type only, and isDrm stays a separate question. The two predicates can never both be true for the same input, because the two prefixes differ in their first letter.

Besides the new members, a few comments need updating. The header comment that summarises the file's contracts should mention the classification helpers. getMimeType gets a short javadoc saying that it may return null and that the helpers read it. The new import of java.util.Locale is required for the lowercasing. No existing signature, default or behaviour changes, so current implementers and callers compile and behave exactly as before.

A test should pin down the following. Mixed-case types are classified correctly. null gives false from both predicates. Unrelated types such as "audio/mpeg" and "application/octet-stream" give false from both. Surrounding whitespace is tolerated. No input makes both predicates true. A test with a stub IImage whose getMimeType returns "video/mp4" should confirm that isVideo is true and isImage is false. A stub returning null should give false from both without throwing.

I will also keep the constant values plain lowercase strings ending in a slash. The comparison normalises only the input, so the constants must already be in lowercase form. Callers who build their own queries can reuse the constants instead of retyping the literals.

@@ -2,6 +2,7 @@
  * Declares the contracts for a collection of images and for a single image, including thumbnail
  * checks, change listeners, and bitmap loads that can be cancelled. It also gives out one shared
  * ImageManager object. The object is created by instance() the first time it is asked for.
+ * Static helpers tell whether a MIME type, or an IImage, is a still image or a video clip.
  */
 package com.telmerex.imusic.controller.registerlogin.view;
 
@@ -11,6 +12,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ImageManager {
 	/**
@@ -85,6 +87,10 @@
 
 		String getDataPath();
 
+		/**
+		 * MIME type of the item, such as "image/jpeg" or "video/mp4". May be null when the type is
+		 * unknown; ImageManager.isImage and ImageManager.isVideo classify items by this value.
+		 */
 		String getMimeType();
 
 		/**
@@ -150,6 +156,16 @@
 		Bitmap get();
 	}
 
+	/**
+	 * Prefix shared by the MIME types of still images, such as "image/jpeg".
+	 */
+	public static final String MIME_TYPE_IMAGE_PREFIX = "image/";
+
+	/**
+	 * Prefix shared by the MIME types of video clips, such as "video/mp4".
+	 */
+	public static final String MIME_TYPE_VIDEO_PREFIX = "video/";
+
 	private static ImageManager sInstance = null;
 
 	/**
@@ -163,4 +179,41 @@
 		return sInstance;
 	}
 
+	/**
+	 * Tells whether a MIME type names a still image. Case and surrounding spaces are ignored, and a
+	 * null type is not an image.
+	 */
+	public static boolean isImageMimeType(String mimeType) {
+		return hasMimePrefix(mimeType, MIME_TYPE_IMAGE_PREFIX);
+	}
+
+	/**
+	 * Tells whether a MIME type names a video clip. Case and surrounding spaces are ignored, and a
+	 * null type is not a video.
+	 */
+	public static boolean isVideoMimeType(String mimeType) {
+		return hasMimePrefix(mimeType, MIME_TYPE_VIDEO_PREFIX);
+	}
+
+	/**
+	 * Tells whether the item's MIME type names a still image.
+	 */
+	public static boolean isImage(IImage image) {
+		return isImageMimeType(image.getMimeType());
+	}
+
+	/**
+	 * Tells whether the item's MIME type names a video clip.
+	 */
+	public static boolean isVideo(IImage image) {
+		return isVideoMimeType(image.getMimeType());
+	}
+
+	private static boolean hasMimePrefix(String mimeType, String prefix) {
+		if (mimeType == null) {
+			return false;
+		}
+		return mimeType.trim().toLowerCase(Locale.US).startsWith(prefix);
+	}
+
 }
